Typing `/immersiveenchanting` gives no hint of which subcommands exist. The usage message is always the bare placeholder `/immersiveenchanting <subcommand>`, and pressing Tab after the root name suggests nothing, so admins have to know the exact names already. Both the usage message and Tab completion of the first argument should offer the real subcommand names. They should only offer the ones the sender is allowed to run, so that an admin is not shown owner-only subcommands they would be refused anyway. Completion of later arguments is out of scope.

Right now `func_71518_a` returns a constant string, `"/" + NAME + " <subcommand>"`, whoever asks. `func_184881_a` throws that same string inside a `WrongUsageException` whenever the first argument matches nothing. That covers a missing argument, since the code turns it into `""`. So a sender who gets the usage message learns only that some subcommand is expected, not what the choices are. The class also never overrides the tab-completion hook of `CommandBase`. As a result the server has no suggestions to give for the first argument, even though the full set of names sits in `SUBCOMMANDS`.

The names are already there, and each `SubCommand` exposes `name()` and `permissionLevel()`. The missing piece is a way to turn that list into something the sender can see. I want one helper that walks `SUBCOMMANDS` in order and collects the names the sender passes `CommandPermissions.has` for. Both the usage text and the completion list will be built from it. Because they share one source, they cannot drift apart, and a new subcommand added to the list shows up in both without further work.

Filtering by permission matters because the root level is `CommandPermissions.ADMIN`, while the dispatch code checks each subcommand's own level a second time, and the comment there mentions OWNER. An admin who is not an owner would be shown an owner-only subcommand and then get `commands.generic.permission` on trying it. It is better to leave it out of their suggestions. I reuse the exact call that `func_184881_a` already makes, `CommandPermissions.has(sender, subcommand.permissionLevel())`, so what is offered is exactly what would be allowed.

For the usage text I list the permitted names joined by `|` inside the angle brackets, which matches the usual vanilla style for a fixed set of choices. If a sender passes none of the subcommand checks, the list would be empty and `<>` would look broken. In that case I fall back to the old `<subcommand>` placeholder. That case should be rare, because such a sender probably cannot pass the root `ADMIN` check either, but the usage string can be requested through other paths such as help listings.

As an example, take the console, which passes every level. Today `/immersiveenchanting` with no arguments yields `/immersiveenchanting <subcommand>`. After the change it yields `/immersiveenchanting <` followed by all six names in their `SUBCOMMANDS` order, separated by `|`, then `>`. For an admin without owner rights, any subcommand whose `permissionLevel()` is above what they hold drops out of that list. The dispatch path itself does not change. An unknown or missing name still throws `WrongUsageException` with whatever the usage method returns, and a known name still hits the same permission check and gets the same trailing arguments via `Arrays.copyOfRange`.

For completion I override `func_184883_a`. It only answers when exactly one argument is being typed, meaning the subcommand name. For any other count it returns an empty list. The subcommands own their arguments, and nothing in `SubCommand`'s shape, as used here, gives me a way to ask them for completions. Matching goes through `func_175762_a`, the `CommandBase` helper that filters a collection against the last word. That keeps the prefix behaviour identical to vanilla commands instead of hand-rolling a `startsWith` loop. So with args `[""]` the sender gets every permitted name. With a partial word they get the permitted names starting with it. With two or more args they get nothing, as today.

I considered delegating completion to each subcommand. That would need a new method on `SubCommand`, which is defined elsewhere and probably implemented by all six classes, and it is a larger change than this task asks for. I also considered putting the names into the translation system instead of the literal usage string. But the existing code already passes a literal string to `WrongUsageException`, so staying literal keeps it consistent.

The new code needs `ArrayList` and `Collections` from `java.util`, plus `BlockPos` for the completion method's signature. I leave out a `@Nullable` annotation on the position parameter rather than pull in an annotation library the file does not import. Overriding without it is legal. I also extend the class comment so it states that usage and completion only show permitted subcommands, since that is now part of what the root command does.

Nothing outside this class changes. `CommandPermissions` still calls `sender.func_70003_b(level, ImmersiveEnchantingCommand.NAME)`, `NAME` stays as it is, and the permission levels, dispatch order and `reply` helper are untouched. The only things a caller notices are the richer usage string and the new suggestions.

A test should pin down a few things. First, the usage string for a fully privileged sender contains every name in list order. Second, a sender lacking a subcommand's level does not see it in either the usage string or the completions. Third, completion with two or more arguments returns an empty list. Fourth, completion with an empty first word returns all permitted names. Fifth, a sender permitted nothing gets the old `<subcommand>` placeholder.

@@ -1,6 +1,8 @@
 package com.dordano.immersiveenchanting.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -8,6 +10,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -15,7 +18,8 @@
 
 /**
  * {@code /immersiveenchanting <subcommand>} – a single root command dispatching to its
- * subcommands.  Each subcommand gets its own permission level.
+ * subcommands.  Each subcommand gets its own permission level.  The usage message and Tab
+ * completion of the first argument list only the subcommands the sender may run.
  */
 public final class ImmersiveEnchantingCommand extends CommandBase {
 
@@ -39,7 +43,10 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + NAME + " <subcommand>";
+        List<String> names = availableNames(sender);
+        // A sender permitted no subcommand still gets the bare placeholder rather than "<>".
+        if (names.isEmpty()) return "/" + NAME + " <subcommand>";
+        return "/" + NAME + " <" + String.join("|", names) + ">";
     }
 
     /**
@@ -69,12 +76,31 @@
         subcommand.execute(server, sender, Arrays.copyOfRange(args, 1, args.length));
     }
 
+    /** Completes the subcommand name; later arguments belong to the subcommand and get none. */
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        if (args.length != 1) return Collections.emptyList();
+        return func_175762_a(args, availableNames(sender));
+    }
+
     private static SubCommand find(String name) {
         // The first name match wins, so subcommand names must be unique.
         for (SubCommand subcommand : SUBCOMMANDS) {
             if (subcommand.name().equals(name)) return subcommand;
         }
         return null;
+    }
+
+    /**
+     * Names of the subcommands {@code sender} may run, in registration order.  Uses the same
+     * check as dispatch, so nothing is offered that would then be refused.
+     */
+    private static List<String> availableNames(ICommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (SubCommand subcommand : SUBCOMMANDS) {
+            if (CommandPermissions.has(sender, subcommand.permissionLevel())) names.add(subcommand.name());
+        }
+        return names;
     }
 
     /** Joins {@code ids} into one coloured message under a translation key. */
